When the popular screen is given route arguments with a different list type while it is already on display, its content does not follow. It goes on showing the state of the list type it first opened with until the screen is left and entered again, so the list drawn no longer matches the arguments. The content should always belong to the list type currently in the arguments, and nothing from the previous type should be drawn once the new one has arrived. Opening the screen with a single list type should look as it does today.

The screen obtains its state flow with a remember call that has no key, then collects it with collectAsState. The lambda that calls getStateFor with args.listType therefore runs on the first composition only. Whatever list type is in the arguments at that moment decides the flow for as long as Popular stays in the composition, and the comment above the call says so outright: another list type only takes effect after the composable leaves and comes back.

That is wrong for a composable that takes its list type as a parameter. A parameter may change on any recomposition, and the doc comment on Popular promises the state of the list type given in args. The header comment also mentions a title from listTitle; if that title is computed from the current arguments, as it probably is, a changed type leaves the right heading above the wrong list, which is worse than a screen that is stale throughout.

Take two list types, A and B. Popular first composes with A, so remember stores the flow for A and uiState holds, say, a Paging state for A. Popular then recomposes with B. Under the present lines remember returns the stored flow for A, getStateFor is never called for B, and the when still matches the Paging state of A and hands it to LoadedScreen. Nothing corrects this later, because no further recomposition can make the unkeyed remember run again.

The obvious remedy is to pass args.listType as a key to remember. That gets the right flow, but it is not quite enough. The collectAsState call without an initial value takes the flow's current value only when its state holder is first created. When the flow changes in place, the collecting effect restarts, yet the holder keeps its last value until the new collection delivers one. With A followed by B, the composition that first sees B would still read the Paging state of A and draw it briefly. The wrong list would merely last a shorter time.

I prefer to give the whole body an identity based on the list type. Wrapping it in Compose's key function with args.listType means that a change of type discards the old body and composes a new one. The remembered flow, the collected state and anything remembered beneath LoadedScreen all start afresh together. For this to work the collection has to sit inside the keyed part, so I move it out of Popular into a small private composable, PopularBody, which takes the arguments, the view model and a modifier. The remember inside it can stay without a key, because the caller guarantees a fresh instance per list type, and I want a comment there to say that.

Running the same two types through the new arrangement: with A, PopularBody remembers the flow for A and draws its Paging state. When B arrives, the key differs, the body for A is dropped, and the new body calls getStateFor with B. Its first read of uiState is the current value of B's flow. If that is EmptyState, the loading indicator appears at once; if it is already a Paging state, LoadedScreen receives B's state directly. At no point does the new body read a value belonging to A.

A recomposition with an equal list type keeps the same key, so the flow is not requested again and the body is not rebuilt. This relies on the list type having sensible equality, which it probably does, but that is worth checking where the type is declared. One consequence of a real change is that state remembered under LoadedScreen, probably including a scroll position, does not carry over from A to B. I consider that right, since an offset into one list means nothing in another.

The view model still comes from hiltViewModel in Popular, outside the key, so a change of type does not ask for a different instance. The column keeps its full size, its scaffold padding and its vertical spacing, and the three branches of the when stay as they are, including EmptyState being drawn as loading. The signature of Popular is untouched too. The comments that describe where the state is collected, and the one that states the old limitation, have to change with the code.

A test should compose Popular with A, switch the arguments to B without removing it, and check that B's state is drawn and A's is gone. It should pin the first composition after the switch as well, using a B flow that holds EmptyState and expecting the loading indicator straight away, since that is what separates this approach from a keyed remember. A second case should recompose with an equal type and confirm that getStateFor is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popular list for the list type carried in the route arguments. It gets a Hilt-provided
- * view model, collects that list type's state flow, and wraps the result in a scaffold with a back
- * button and a title from listTitle. The body picks what to draw from the current UI state.
+ * view model and sets up a scaffold with a back button and a title from listTitle. The body, which
+ * is composed anew for each list type, collects that type's state flow and picks what to draw from
+ * the current UI state.
  */
 package app.popular2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,16 +39,14 @@
 import app.popular.PopularViewModel.PopularUiState
 
 /**
- * Popular screen showing the state of the list type given in [args].
+ * Popular screen showing the state of the list type given in [args]. If the list type changes while
+ * the screen is in composition, the content switches to the new type.
  */
 @Composable
 fun Popular(args: PopularRoute.Args) {
   // hiltViewModel ties the instance to the current ViewModelStoreOwner, so the view model survives
   // recomposition and configuration changes.
   val viewModel: PopularAndroidViewModel = hiltViewModel()
-  // remember has no key, so getStateFor runs only on the first composition. A different listType
-  // takes effect only after this composable leaves and re-enters composition.
-  val uiState by remember { viewModel.getStateFor(args.listType) }.collectAsState()
   val navigator = LocalNavController.current
 
   // The top bar uses an elevated surface color at 3 dp to stand apart from the content below.
@@ -65,19 +65,38 @@
       )
     },
   ) { paddingValues ->
-    Column(
-      modifier = Modifier.fillMaxSize().padding(paddingValues),
-      verticalArrangement = Arrangement.spacedBy(dimens().verticalSpacing),
-    ) {
-      // Copying into a local val allows the smart cast to Paging, which a delegated property does
-      // not allow. Any other state leaves the column empty.
-      when (val state = uiState) {
-        // EmptyState is drawn as a loading indicator, so an empty state appears to be still
-        // loading rather than showing a no-results message.
-        PopularUiState.EmptyState -> Loading(Modifier.fillMaxSize())
-        is PopularUiState.Paging -> LoadedScreen(state, Modifier.fillMaxSize())
-        else -> {}
-      }
+    // A keyed remember alone would not do: collectAsState keeps its last value when the flow
+    // changes, so the previous list would still be drawn until the new flow delivers.
+    key(args.listType) {
+      PopularBody(args, viewModel, Modifier.fillMaxSize().padding(paddingValues))
     }
   }
 }
+
+/**
+ * Collects and draws the state of the list type in [args]. Callers must key it by that list type.
+ */
+@Composable
+private fun PopularBody(
+  args: PopularRoute.Args,
+  viewModel: PopularAndroidViewModel,
+  modifier: Modifier,
+) {
+  // No key is needed here, because the caller composes a new body for each list type.
+  val uiState by remember { viewModel.getStateFor(args.listType) }.collectAsState()
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(dimens().verticalSpacing),
+  ) {
+    // Copying into a local val allows the smart cast to Paging, which a delegated property does
+    // not allow. Any other state leaves the column empty.
+    when (val state = uiState) {
+      // EmptyState is drawn as a loading indicator, so an empty state appears to be still
+      // loading rather than showing a no-results message.
+      PopularUiState.EmptyState -> Loading(Modifier.fillMaxSize())
+      is PopularUiState.Paging -> LoadedScreen(state, Modifier.fillMaxSize())
+      else -> {}
+    }
+  }
+}
